The custom color bar mixes colors only in RGB, both when it fills inactive keys between active neighbours and when it shades values between keys. Equal steps in RGB are not equal steps to the eye. Black to white passes through a middle gray that looks too light, and a strong color next to a dark one gives an uneven ramp. The file already converts to and from CIE-L*a*b* and measures color distances there, but the bar itself cannot use that space. I want an option to blend in CIE-L*a*b*. The current RGB behaviour stays the default, and saved key files keep their format.

Today there are two places where the bar computes a color between two others. Both use the same formula. In interpolateColors, each inactive key between two active keys gets the linear mix of the previous active key's upper color and the next active key's lower color. The weight is blend, and the red, green and blue channels are cast to int and clamped. In colorFromNormalizedValue, the same mix is applied with weight gamma between m_upperKeyColor[index] and m_lowerKeyColor[index+1]. This second place runs every time a value is colored. So the whole bar is piecewise linear in RGB.

The cause of the unevenness is that sRGB channels are gamma encoded. A linear step in them is not a linear step in perceived lightness. The file already has everything needed to do better. rgb2xyz, xyz2Cielab, cielab2xyz and xyz2rgb are all here, and printColorDistances reports the distances between neighbouring keys in CIE-L*a*b* and related spaces. A user who tunes the keys by those distances still gets an RGB ramp between them. That is the gap I want to close.

I will pull the mixing into one private helper, blendColors, that takes the two end colors and the weight. Both interpolateColors and colorFromNormalizedValue call it. The two copies of the channel arithmetic and clamping then become single calls. The choice of color space lives in exactly one place, so the key filling and the per-value shading cannot drift apart. A boolean field m_bBlendInCielab selects the space. Its default is false.

With the flag off, the helper runs exactly the arithmetic that stands in the two places today. It computes (1-blend) times the first channel plus blend times the second, truncates with an int cast, clamps to 0..255, and builds new Color(r, g, b). The old code also built the color from r, g and b only, so the helper drops alpha the same way. Every existing user of the scheme therefore gets bit-identical colors. That matters because the default keys and any loaded key file were designed against the RGB ramp.

With the flag on, the helper converts both ends through rgb2xyz and xyz2Cielab, mixes L*, a* and b* linearly, and goes back through cielab2xyz and xyz2rgb. I considered interpolating in CIE-L*u*v* instead, since xyz2Cieluv and cieluv2xyz exist too. But cieluv2xyz returns zeros for l == 0 and divides by the v term. That makes it fragile near black, and black is an end key in the default bar. The Lab pair has no such special case, and its forward and backward branches mirror each other on the 0.008856 threshold. I also considered resampling only, since resample already goes through Lab. But resample touches only the key colors, not the shading between them, and it also forces every key active and unsplit. It is a different operation.

One edge case comes from xyz2rgb truncating rather than rounding. An rgb2xyz/xyz2rgb round trip can come back one step lower. If the Lab branch converted at weight 0 or 1, a value landing exactly on a key would not reproduce that key's color. colorFromNormalizedValue does hit weight 0 whenever v*(m_numKeys-1) is an integer. It hits weight 1 in the v == 1 case, where index is forced to m_numKeys-2 so that the last key's lower color is returned. So the Lab branch returns the end colors' own channels for blend <= 0 and blend >= 1, and only converts strictly in between. In the RGB branch this shortcut is unnecessary, because integer channels times 0 or 1 are already exact. I leave that branch untouched.

Out-of-gamut results are the second edge case. A straight line in Lab between two saturated sRGB colors can leave the sRGB gamut. xyz2rgb already clamps each channel to 0..255, and the helper clamps again afterwards as the old code did. So nothing outside the valid Color range can reach the constructor. cielab2xyz cubes its intermediate values with Math.pow(y,3). That is well defined for negative bases, so strongly negative a* or b* mixes do not produce NaN.

interpolateColors is reached from setNumKeys, setKeyActive, the key color setters and refine. All of them now route through the helper and follow the flag. The setter for the flag calls interpolateColors too. Switching spaces then immediately refills the inactive keys in the new space, instead of leaving them as they were computed in the old one until the next key edit. Active keys are never rewritten by interpolateColors, so toggling cannot lose a color the user set. If no key is active, the existing warning path returns early, as before.

I deliberately do not add the flag to storeKeyColors or loadKeyColors. The key file is parsed by counting tokens. loadKeyColors reads exactly four header lines and then groups of seven numbers. An extra header line would make older builds misread existing files, and the reverse would happen too. The blending space stays a runtime setting, like m_min and m_max, which are also not stored.

The comment in interpolateColors currently says that the (int) casts below truncate rather than round. After the change there are no casts there any more, so the comment has to point to the helper instead. The helper's documentation states the truncation, the clamping and the dropped alpha. The class comment gets one sentence saying the space is selectable. The comments in colorFromNormalizedValue about which key colors bound each interval stay true, because the helper receives exactly those two colors in that order.

A worked example makes the difference concrete. Take two active keys, black (0,0,0) and white (255,255,255), with one inactive key between them, so blend is 0.5. Today, and with the flag off, the middle key becomes (127,127,127), since 127.5 truncates to 127. That gray has an L* of about 53, lighter than the perceptual midpoint. With the flag on, black maps to L* = 0 and white to L* close to 100 with a* and b* near 0. The mix is L* about 50, Y about 18.4, and xyz2rgb gives roughly 118 in every channel. The middle key becomes about (118,118,118), which sits halfway in lightness.

A second example uses the same two keys and colorFromNormalizedValue with a value falling exactly on the black key, so gamma is 0. Without the end point shortcut, the Lab path would convert black through XYZ and back. With it, the result is (0,0,0) exactly, just as the RGB path gives. At v == 1 with gamma 1, the last key's lower color comes back unchanged in both modes.

Per-value coloring in Lab mode costs six conversions and a power function per channel per call. That is noticeably more than the RGB mix. It is acceptable for an opt-in mode, and I am not adding a cache of the keys' Lab values. A cache would have to be invalidated by every setter and by setNumKeys, refine, removeInactiveKeys, resample and loadKeyColors, and the keys are few.

Tests should pin down several things. With the flag off, colorFromNormalizedValue and interpolateColors must give exactly the current RGB values for the default keys. With the flag on, values landing on keys must return those keys' colors exactly, in both the gamma 0 and v == 1 cases. The black to white midpoint must come out near 118 rather than 127. A red to blue ramp must give channels within 0..255 even where the Lab path leaves the gamut. Toggling the flag must change the inactive keys and leave the active keys untouched.

@@ -25,6 +25,7 @@
  * One dimensional color scheme given by a bar of color keys. Each key has a lower
  * and an upper color, inactive keys are interpolated between their active neighbors.
  * The normalized value is mapped through a sawtooth of m_numTeeth intervals.
+ * Colors between keys are blended in RGB by default, or in CIE-L*a*b* if requested.
  * </p>
  */
 public class PuCSCustomColorBar1d extends PuAbstractColorScheme {
@@ -55,6 +56,12 @@
 	 * -1 mirrors each tooth of the sawtooth, see colorFromNormalizedValue.
 	 */
 	private double m_toothSlope = -1;
+	
+	/**
+	 * If true, inactive keys and values between keys are blended in CIE-L*a*b* instead of RGB.
+	 * This is not stored in the key color file.
+	 */
+	private boolean m_bBlendInCielab = false;
 	
 	/**
 	 * Must have m_numKeys entries, the same as m_lowerKeyColor and m_bActive. The defaults have
@@ -184,6 +191,14 @@
 	public double getToothSlope() {
 		return m_toothSlope;
 	}
+	public void setBlendInCielab(boolean flag) {
+		// Inactive keys are refilled at once so that they match the chosen blending space.
+		m_bBlendInCielab = flag;
+		interpolateColors();
+	}
+	public boolean isBlendInCielab() {
+		return m_bBlendInCielab;
+	}
 	public void setMinimum(double min) {
 		m_min = min;
 	}
@@ -236,21 +251,10 @@
 				continue;
 			}			
 			// The fraction of the way from the previous active key to the next. For example, with
-			// active keys 2 and 4, key 3 gets blend 0.5. The (int) casts below truncate rather
-			// than round.
+			// active keys 2 and 4, key 3 gets blend 0.5. The channels are truncated rather than
+			// rounded, see blendColors.
 			double blend = 1.0*(i-firstActive)/(1.0*intervalSize);
-			int r  = (int)(( 1.0-blend)*(double)(m_upperKeyColor[firstActive].getRed())   + blend*(double)(m_lowerKeyColor[nextActive].getRed()));
-			int g  = (int)(( 1.0-blend)*(double)(m_upperKeyColor[firstActive].getGreen()) + blend*(double)(m_lowerKeyColor[nextActive].getGreen()));
-			int b  = (int)(( 1.0-blend)*(double)(m_upperKeyColor[firstActive].getBlue())  + blend*(double)(m_lowerKeyColor[nextActive].getBlue()));
-			
-			if (r<0)   r = 0;
-			if (r>255) r = 255;
-			if (g<0)   g = 0;
-			if (g>255) g = 255;
-			if (b<0)   b = 0;
-			if (b>255) b = 255;
-			
-			Color blendColor = new Color(r,g,b);
+			Color blendColor = blendColors(m_upperKeyColor[firstActive], m_lowerKeyColor[nextActive], blend);
 			
 			m_upperKeyColor[i] = blendColor;
 			m_lowerKeyColor[i] = blendColor;
@@ -318,9 +322,47 @@
 		if (index < 0) return m_lowerKeyColor[0].getRGB();
 		double gamma = (v*(m_numKeys-1) - index);
 		
-		int r  = (int)(( 1.0-gamma)*(double)(m_upperKeyColor[index].getRed())   + gamma*((double)(m_lowerKeyColor[index+1].getRed())));
-		int g  = (int)(( 1.0-gamma)*(double)(m_upperKeyColor[index].getGreen()) + gamma*((double)(m_lowerKeyColor[index+1].getGreen())));
-		int b  = (int)(( 1.0-gamma)*(double)(m_upperKeyColor[index].getBlue())  + gamma*((double)(m_lowerKeyColor[index+1].getBlue())));
+		return blendColors(m_upperKeyColor[index], m_lowerKeyColor[index+1], gamma).getRGB();
+	}
+	
+	@Override
+	public String getName() {return "Custom Color Wheel";}
+	
+	/** Blend two colors, in RGB or, if m_bBlendInCielab is set, in CIE-L*a*b*.
+	 *  Channels are truncated rather than rounded and clamped to 0..255, alpha is dropped.
+	 *  @param col0 the color at blend 0
+	 *  @param col1 the color at blend 1
+	 *  @param blend the fraction of the way from col0 to col1
+	 *  @return the blended color
+	 */
+	private Color blendColors(Color col0, Color col1, double blend) {
+		int r, g, b;
+		if (!m_bBlendInCielab) {
+			r  = (int)(( 1.0-blend)*(double)(col0.getRed())   + blend*(double)(col1.getRed()));
+			g  = (int)(( 1.0-blend)*(double)(col0.getGreen()) + blend*(double)(col1.getGreen()));
+			b  = (int)(( 1.0-blend)*(double)(col0.getBlue())  + blend*(double)(col1.getBlue()));
+		}
+		else if (blend <= 0.0) {
+			// xyz2rgb truncates, so a round trip could come back one step lower. The end points
+			// are taken directly so that values on a key reproduce the key color exactly.
+			r = col0.getRed(); g = col0.getGreen(); b = col0.getBlue();
+		}
+		else if (blend >= 1.0) {
+			r = col1.getRed(); g = col1.getGreen(); b = col1.getBlue();
+		}
+		else {
+			double[] xyz0 = rgb2xyz(col0.getRed(), col0.getGreen(), col0.getBlue());
+			double[] xyz1 = rgb2xyz(col1.getRed(), col1.getGreen(), col1.getBlue());
+			double[] lab0 = xyz2Cielab(xyz0[0], xyz0[1], xyz0[2]);
+			double[] lab1 = xyz2Cielab(xyz1[0], xyz1[1], xyz1[2]);
+			double L  = (1.0-blend)*lab0[0] + blend*lab1[0];
+			double la = (1.0-blend)*lab0[1] + blend*lab1[1];
+			double lb = (1.0-blend)*lab0[2] + blend*lab1[2];
+			double[] xyz = cielab2xyz(L, la, lb);
+			// Blends outside the RGB gamut are clamped to 0..255 by xyz2rgb.
+			int[] rgb = xyz2rgb(xyz[0], xyz[1], xyz[2]);
+			r = rgb[0]; g = rgb[1]; b = rgb[2];
+		}
 		
 		if (r<0)   r = 0;
 		if (r>255) r = 255;
@@ -329,13 +371,8 @@
 		if (b<0)   b = 0;
 		if (b>255) b = 255;
 		
-		Color linColor = new Color(r, g, b);
-		
-		return linColor.getRGB();
-	}
-	
-	@Override
-	public String getName() {return "Custom Color Wheel";}
+		return new Color(r, g, b);
+	}
 	
 	public void storeKeyColors() {
 
